The two tests that run entry points against files under data/ are weaker than they look. The TestClass test overwrites and then deletes data/sort_deck.xml, so a copy that was there beforehand is lost. Both tests compare subdeck names as sets, which hides duplicate groups, and nothing checks for empty school groups. Nothing checks that "Sorting -" is printed before "Done! -". TestClass output, unlike the spell sheet, is never checked to be stable from run to run. The suite should catch these cases and leave data/ exactly as it found it.

The CardDeckCreator test guards its file well. It reads the committed bytes of data/saved_decks/all_spells.xml up front and writes them back in a finally block. The TestClass test has no such guard. It calls TestClass.main, which writes data/sort_deck.xml, reads the deck back, and then calls Files.delete on that path. If a developer has a sort_deck.xml of their own, main overwrites it and the test deletes it. The comment explains that the delete runs before the assertions so a failed check leaves nothing behind. That handles only the case where the file did not exist before. And if TestClass.main itself throws, the half-written file stays, because the delete is never reached.

The second weakness is in how the structure is checked. Every grouping assertion goes through names, which collects element names into a set. That is right for ignoring order, but a set also merges duplicates. Suppose the sort wrongly made two "conjuration Cards" subdecks for the cleric deck. The elements would be evocation, conjuration, divination, transmutation and conjuration again. names would return the four expected strings, and the assertion against Set.of would pass. The count of 6 from getCards would also pass, because the cards are only split across more groups, not lost. Only a check that compares the element count with the set size catches this: 5 elements against 4 distinct names. The same applies to the source level and the school level of the spell sheet.

A related gap is empty groups. Each group is named after a tag value plus " Cards", so a group should exist only when some card carries that value. An empty "abjuration Cards" deck would still show up in names, and nothing now looks inside any school deck except conjuration in the cleric test and evocation in the spell sheet test. I want every direct subdeck of a sorted deck to have at least one card. I check this with getCards on the subdeck, which the existing comments describe as gathering cards from every depth. That also works if a school deck is ever split again.

I put these two checks into one helper that asserts the shape of a sorted deck: element count equal to the size of names, and no subdeck with empty getCards. It uses only calls the tests already make: getElements, names, getSubdeck and getCards. I name the deck or subdeck in the failure message so a failure points at the group. The helper runs on the root of the spell sheet, on "Core Cards" and on "Advanced Cards", and on the root of the cleric deck.

Today "Advanced Cards" is checked only by name. The comment says each source deck is split again by school, but only Core is inspected. The advanced school names are not pinned in the test, and I don't want to guess them. So for Advanced I check that it is well formed and that every subdeck name ends in " Cards". That follows the naming rule the comment states. Guessing a school list would be a new claim about the data, not a sharpening of an existing one.

For the cleric deck there is one more kind of duplicate that names cannot see. A card can be copied into two school decks. With six cards that would give seven, so the existing count of 6 would already catch an extra copy. It would not catch a card that is copied while another card is dropped. Counting distinct names among getCards does catch it: six cards with only five distinct names fails. I map with AbstractDeckable::getName as names already does. Card is cast from an element of getElements, so it is probably a subclass, and the method reference applies to the stream getCards returns.

The progress output is checked only with contains, so "Done! -" printed before "Sorting -" would pass. I capture the text once in a local and keep both contains checks. I add that the first "Sorting -" comes before the last "Done! -". Using lastIndexOf for the done line keeps the check valid if main prints a done line per step rather than one at the end. Using indexOf for the sorting line is safe because contains has already confirmed it is present, so indexOf cannot return -1 there.

For restoring files I add a pair of helpers. One reads the bytes if the path exists and returns null otherwise. The other writes the saved bytes back, or calls Files.deleteIfExists when nothing was saved. The cleric test saves before calling main, and restores in a finally that also covers reading the deck. The assertions then run on the parsed Deck after the file is back in its original state. This keeps the old promise that a failed check leaves nothing behind. The test now also survives main throwing, and a developer's own sort_deck.xml comes through unharmed. For example, if the file holds some bytes X before the run, the present lines end with no file at all. The new lines end with X on disk again. If there was no file, both versions end with no file.

I leave the CardDeckCreator finally as it is. It already writes committed back, and that file is committed, so it always exists. Switching it to the new helpers would change nothing a caller sees.

The spell sheet already has a determinism guard: its output must match the committed bytes. TestClass has none, because its file is thrown away. A sort that depends on hash iteration, or a main that reads its own earlier output, would give different bytes on a second run, and no test would notice. I add a test that runs TestClass.main twice, reads the file after each run, and compares the two with assertArrayEquals. It uses the same save and restore pair so the developer's file survives. I don't compare against a committed copy, because there isn't one for sort_deck.xml, and adding one would be a new data file. Two runs in one JVM won't expose randomness that changes between processes. They will catch output that depends on state left by an earlier run, and on any order that is not fixed within the process.

The edge cases are mostly about file state. If main throws before writing, restore still runs: with nothing saved, deleteIfExists is harmless on a missing path. If the deck fails to parse, the finally runs before the exception propagates, so nothing leaks. The new test's finally covers a failure on either run. Whether TestClass reads sort_deck.xml as input still has to be checked. It probably only writes it. If it does read it, the restored file keeps the developer's state, which is the goal anyway.

None of the existing checks are dropped or loosened. The name sets, the count of 6, the conjuration contents, the field values and the byte-for-byte comparison all stay. The new checks only add failure conditions. The LinkToText test is untouched because it works on a local server and not on data/. The header comment already says the file-based tests put their files back the way they found them, and that is now true for the TestClass tests in every case. The assertFalse import is the only new import, since Files already offers exists and deleteIfExists.

@@ -6,6 +6,7 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -41,6 +42,37 @@
 		return card.getField(name).getValue().toString();
 	}
 
+	/**
+	 * Checks the shape a sorted deck should have: no two subdecks share a name, which the set from
+	 * names would hide, and none of them is empty, since a group only exists for a tag value that
+	 * some card has.
+	 */
+	static void assertWellFormedGroups(Deck deck) {
+		assertEquals(deck.getElements().size(), names(deck).size(), "duplicate names in " + deck.getName());
+		for (String name : names(deck)) {
+			assertFalse(deck.getSubdeck(name).getCards().isEmpty(), name + " is empty");
+		}
+	}
+
+	/**
+	 * Reads the file if it is there, so it can be put back afterwards; null means it was absent.
+	 */
+	static byte[] saveIfPresent(Path path) throws Exception {
+		return Files.exists(path) ? Files.readAllBytes(path) : null;
+	}
+
+	/**
+	 * Puts a file back as saveIfPresent found it: writes the saved bytes, or deletes the file when
+	 * there were none.
+	 */
+	static void restore(Path path, byte[] saved) throws Exception {
+		if (saved == null) {
+			Files.deleteIfExists(path);
+		} else {
+			Files.write(path, saved);
+		}
+	}
+
 	@Test
 	void cardDeckCreatorWritesTheSheetAsADeckBySourceThenSchool() throws Exception {
 		Path out = Path.of("data/saved_decks/all_spells.xml");
@@ -53,16 +85,24 @@
 		System.setOut(new PrintStream(printed));
 		try {
 			CardDeckCreator.main(new String[0]);
-			assertTrue(printed.toString().contains("Sorting -"));
-			assertTrue(printed.toString().contains("Done! -"));
+			String log = printed.toString();
+			assertTrue(log.contains("Sorting -"));
+			assertTrue(log.contains("Done! -"));
+			// Sorting is reported before the run is reported as done, never after.
+			assertTrue(log.indexOf("Sorting -") < log.lastIndexOf("Done! -"));
 			Deck deck = DeckXML.xmlToDeck(out.toString());
 			assertEquals("Pathfinder Spells ALL", deck.getName());
 			assertEquals(Set.of("Advanced Cards", "Core Cards"), names(deck));
+			assertWellFormedGroups(deck);
 			Deck core = deck.getSubdeck("Core Cards");
 			// Each source deck is split again by school, and each group is named after its tag
 			// value plus " Cards".
 			assertEquals(Set.of("abjuration Cards", "evocation Cards", "conjuration Cards", "divination Cards"),
 					names(core));
+			assertWellFormedGroups(core);
+			Deck advanced = deck.getSubdeck("Advanced Cards");
+			assertWellFormedGroups(advanced);
+			assertTrue(names(advanced).stream().allMatch(name -> name.endsWith(" Cards")));
 			Card light = (Card) core.getSubdeck("evocation Cards").getElements().getFirst();
 			assertEquals("Light", light.getName());
 			// Per-class spell levels are stored as separate fields, one per class, named like
@@ -85,18 +125,45 @@
 
 	@Test
 	void testClassSortsTheSixClericSpellsBySchool() throws Exception {
-		TestClass.main(new String[0]);
-		Deck deck = DeckXML.xmlToDeck("data/sort_deck.xml");
-		// The file is deleted before the assertions run, so a failed check does not leave it
-		// behind.
-		Files.delete(Path.of("data/sort_deck.xml"));
+		Path out = Path.of("data/sort_deck.xml");
+		// A file already at this path is kept and written back afterwards, and one that main
+		// creates is deleted. This happens before the assertions run and even when main throws,
+		// so data/ is left as it was found.
+		byte[] saved = saveIfPresent(out);
+		Deck deck;
+		try {
+			TestClass.main(new String[0]);
+			deck = DeckXML.xmlToDeck(out.toString());
+		} finally {
+			restore(out, saved);
+		}
 		assertEquals("Simple Cleric Deck", deck.getName());
 		// All six cards sit inside school subdecks, since the top level holds only those subdecks.
 		// A count of 6 therefore shows that getCards gathers cards from every depth.
 		assertEquals(6, deck.getCards().size());
+		// Six distinct names show that no card was copied into a second school deck in place of
+		// one that went missing.
+		assertEquals(6, deck.getCards().stream().map(AbstractDeckable::getName).collect(Collectors.toSet()).size());
 		assertEquals(Set.of("evocation Cards", "conjuration Cards", "divination Cards", "transmutation Cards"),
 				names(deck));
+		assertWellFormedGroups(deck);
 		assertEquals(Set.of("Create Water", "Cure Light Wounds"), names(deck.getSubdeck("conjuration Cards")));
+	}
+
+	@Test
+	void testClassWritesTheSameFileOnEveryRun() throws Exception {
+		Path out = Path.of("data/sort_deck.xml");
+		byte[] saved = saveIfPresent(out);
+		try {
+			TestClass.main(new String[0]);
+			byte[] first = Files.readAllBytes(out);
+			TestClass.main(new String[0]);
+			// A second run must not depend on what the first one left behind, and the sort order
+			// must be fixed, so both runs have to write the same bytes.
+			assertArrayEquals(first, Files.readAllBytes(out));
+		} finally {
+			restore(out, saved);
+		}
 	}
 
 	@Test
